The prepare method of the text style state is harder to read and keep straight than it needs to be. It first normalises a null prefix through a throwaway local and then writes it back into the parameter. After that, every one of the twenty-seven lookups repeats the same prefix-plus-name concatenation, so the part that differs between lines, the parameter name and the field, is buried. Adding or checking a parameter means reading past this boilerplate. The lookups should read as a plain list of names and fields. Every modifier, the shadow parameters and the collision-detection handling must behave exactly as they do now.

Today prepare takes a prefix, a ModifierSet and the RenderManager. It normalises the prefix with `String p = prefix == null ? "" : prefix;` and then immediately writes `prefix = p;`. So the local p exists only to be copied back into the parameter. After that come twenty-seven assignments of the same shape: a field receives `modifierSet.find(prefix + TextStyle.SOMETHING, field)`. The shadow parameters get `prefix + TextStyle.PREFIX_SHADOW_PARAMETERS`, and finally the collision detection is dropped if it belongs to another view.

The weakness is repetition rather than a bug. Each lookup line spells out the receiver, the concatenation and the constant. That makes the lines long, and it hides the two things that actually vary: the TextStyle constant and the field. A reviewer who wants to confirm that each field is paired with its own constant has to read past `modifierSet.find(prefix + ` twenty-seven times. The reassignment of the parameter is a second small awkwardness, since it leaves two names for the same value.

I want one private static helper that takes the set, the already-normalised prefix, the bare parameter name and the current modifier, and returns `modifierSet.find(prefix + name, current)`. Each lookup then reads `xModifier = find(modifierSet, p, TextStyle.X, xModifier);`. The concatenation lives in one place, and the argument order puts the name right next to the field it feeds. I keep the local p and drop the write-back into the parameter. The shadow line then uses `p + TextStyle.PREFIX_SHADOW_PARAMETERS`, which is the same string the old line built from the reassigned prefix.

I considered a helper that also absorbs the null check, so that a raw prefix could be passed on every call. That would scatter the normalisation across twenty-seven calls instead of one, and the shadow line would still need its own handling. Normalising once at the top and handing the clean value to the helper is simpler. I also considered hiding the fields behind a table keyed by name. TextStyle reads them directly, though, as `ts.fontSizeModifier`, `ts.glowColorModifier`, `ts.collisionDetectionModifier` and so on, so the public fields must stay exactly as they are, and a table would only add indirection. The reset method has the same long list of fields, but nulling fields one by one is already as plain as it gets, so I leave it alone.

The helper goes between reset and prepare, with a short Javadoc that names each parameter, in the same style as the existing comments. It is private and static because it touches no state of the object. Nothing outside the class can see it, so callers are unaffected.

Behaviour must be identical. For a null prefix, the old code set prefix to "" and looked up `"" + TextStyle.VISIBILITY`. The new code sets p to "" and the helper builds `"" + TextStyle.VISIBILITY`, which is the same string, passed to find together with the same current visibilityModifier. For a prefix such as "label.", the old font-size lookup was `modifierSet.find("label." + TextStyle.FONT_SIZE, fontSizeModifier)`. The new one is `find(modifierSet, "label.", TextStyle.FONT_SIZE, fontSizeModifier)`, which forwards exactly that call and returns its result unchanged into fontSizeModifier.

The order of the lookups stays as it is. If ModifierSet.find ever has side effects, such as recording which names were asked for, the sequence of calls and their arguments remains the same. The collision-detection check at the end of prepare is untouched. It still compares `collisionDetection.getView()` with `renderManager.getViewDefinition()` and clears the field when they differ. Nothing in that check depended on the prefix.

One edge case needs care: it is easy to pass the wrong variable to the helper. The original parameter is still called prefix and may be null, so every call must pass p, including the shadow line. Because the reassignment is gone, using prefix by mistake would bring back the "null" concatenation for a null prefix. I will check each rewritten line for that.

The rewrite also has to keep every pairing exact. The orientation field goes with TextStyle.ORIENTATIONP, not a differently spelled constant. The horizontal alignment, callout, glow, clip and thumbnail-scale fields each keep their own constants. Copying the field name into both the assignment target and the last argument preserves the "on top of those taken before" semantics that the Javadoc of prepare describes.

A test should pin down that prepare gives the same results for a null prefix and for "". A ModifierSet that contains a modifier under the bare TextStyle.FONT_SIZE name should then land in fontSizeModifier in both cases. With a prefix such as "label.", a modifier stored under "label." plus the shadow prefix should reach the shadow parameters. The test should also confirm that calling prepare twice with a set lacking a name keeps the modifier found the first time. Finally, a collisionDetection built for a different view should still be cleared.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Finds the modifier of a parameter whose name has a prefix.
+     * @param modifierSet The modifiers.
+     * @param prefix The prefix of the parameter name, not null.
+     * @param name The parameter name without the prefix.
+     * @param current The modifier taken before, or null.
+     * @return What the set finds for the full name, given the current modifier.
+     */
+    private static Modifier find(ModifierSet modifierSet, String prefix, String name, Modifier current) {
+        return modifierSet.find(prefix + name, current);
+    }
+
+    /**
      * Takes the modifiers from a set, on top of those taken before.
      * @param prefix The prefix of the parameter names.
      * @param modifierSet The modifiers.
@@ -110,35 +122,34 @@
      */
     public void prepare(String prefix, ModifierSet modifierSet, RenderManager renderManager) {
         String p = prefix == null ? "" : prefix;
-        prefix = p;
-        visibilityModifier = modifierSet.find(prefix + TextStyle.VISIBILITY, visibilityModifier);
-        transparencyModifier = modifierSet.find(prefix + TextStyle.TRANSPARENCY, transparencyModifier);
-        styleModifier = modifierSet.find(prefix + TextStyle.STYLE, styleModifier);
-        fontNameModifier = modifierSet.find(prefix + TextStyle.FONT_NAME, fontNameModifier);
-        fontSizeModifier = modifierSet.find(prefix + TextStyle.FONT_SIZE, fontSizeModifier);
-        fontStyleModifier = modifierSet.find(prefix + TextStyle.FONT_STYLE, fontStyleModifier);
-        textModifier = modifierSet.find(prefix + TextStyle.TEXT, textModifier);
-        colorModifier = modifierSet.find(prefix + TextStyle.COLOR, colorModifier);
-        hotspotModifier = modifierSet.find(prefix + TextStyle.HOTSPOT, hotspotModifier);
-        hotspotMarginModifier = modifierSet.find(prefix + TextStyle.HOTSPOT_MARGIN, hotspotMarginModifier);
-        linespaceFactorModifier = modifierSet.find(prefix + TextStyle.LINESPACE_FACTOR, linespaceFactorModifier);
-        positionXModifier = modifierSet.find(prefix + TextStyle.POSITION_X, positionXModifier);
-        positionYModifier = modifierSet.find(prefix + TextStyle.POSITION_Y, positionYModifier);
-        orientationModifier = modifierSet.find(prefix + TextStyle.ORIENTATIONP, orientationModifier);
-        orientationTypeModifier = modifierSet.find(prefix + TextStyle.ORIENTATION_TYPE, orientationTypeModifier);
-        horizontalAlignmentModifier = modifierSet.find(prefix + TextStyle.HORIZONTAL_ALIGNMENT, horizontalAlignmentModifier);
-        boxFillColorModifier = modifierSet.find(prefix + TextStyle.BOX_FILL_COLOR, boxFillColorModifier);
-        boxLineColorModifier = modifierSet.find(prefix + TextStyle.BOX_LINE_COLOR, boxLineColorModifier);
-        boxRoundedModifier = modifierSet.find(prefix + TextStyle.BOX_ROUNDED, boxRoundedModifier);
-        calloutXModifier = modifierSet.find(prefix + TextStyle.CALLOUT_X, calloutXModifier);
-        calloutYModifier = modifierSet.find(prefix + TextStyle.CALLOUT_Y, calloutYModifier);
-        glowVisibilityModifier = modifierSet.find(prefix + TextStyle.GLOW_VISIBILITY, glowVisibilityModifier);
-        glowColorModifier = modifierSet.find(prefix + TextStyle.GLOW_COLOR, glowColorModifier);
-        glowTransparencyModifier = modifierSet.find(prefix + TextStyle.GLOW_TRANSPARENCY, glowTransparencyModifier);
-        collisionDetectionModifier = modifierSet.find(prefix + TextStyle.COLLISION_DETECTION, collisionDetectionModifier);
-        clipObjectsToViewModifier = modifierSet.find(prefix + TextStyle.CLIP_OBJECTS_TO_VIEW, clipObjectsToViewModifier);
-        imageThumbnailScaleModifier = modifierSet.find(prefix + TextStyle.IMAGE_THUMBNAIL_SCALE, imageThumbnailScaleModifier);
-        shadow.prepare(prefix + TextStyle.PREFIX_SHADOW_PARAMETERS, modifierSet);
+        visibilityModifier = find(modifierSet, p, TextStyle.VISIBILITY, visibilityModifier);
+        transparencyModifier = find(modifierSet, p, TextStyle.TRANSPARENCY, transparencyModifier);
+        styleModifier = find(modifierSet, p, TextStyle.STYLE, styleModifier);
+        fontNameModifier = find(modifierSet, p, TextStyle.FONT_NAME, fontNameModifier);
+        fontSizeModifier = find(modifierSet, p, TextStyle.FONT_SIZE, fontSizeModifier);
+        fontStyleModifier = find(modifierSet, p, TextStyle.FONT_STYLE, fontStyleModifier);
+        textModifier = find(modifierSet, p, TextStyle.TEXT, textModifier);
+        colorModifier = find(modifierSet, p, TextStyle.COLOR, colorModifier);
+        hotspotModifier = find(modifierSet, p, TextStyle.HOTSPOT, hotspotModifier);
+        hotspotMarginModifier = find(modifierSet, p, TextStyle.HOTSPOT_MARGIN, hotspotMarginModifier);
+        linespaceFactorModifier = find(modifierSet, p, TextStyle.LINESPACE_FACTOR, linespaceFactorModifier);
+        positionXModifier = find(modifierSet, p, TextStyle.POSITION_X, positionXModifier);
+        positionYModifier = find(modifierSet, p, TextStyle.POSITION_Y, positionYModifier);
+        orientationModifier = find(modifierSet, p, TextStyle.ORIENTATIONP, orientationModifier);
+        orientationTypeModifier = find(modifierSet, p, TextStyle.ORIENTATION_TYPE, orientationTypeModifier);
+        horizontalAlignmentModifier = find(modifierSet, p, TextStyle.HORIZONTAL_ALIGNMENT, horizontalAlignmentModifier);
+        boxFillColorModifier = find(modifierSet, p, TextStyle.BOX_FILL_COLOR, boxFillColorModifier);
+        boxLineColorModifier = find(modifierSet, p, TextStyle.BOX_LINE_COLOR, boxLineColorModifier);
+        boxRoundedModifier = find(modifierSet, p, TextStyle.BOX_ROUNDED, boxRoundedModifier);
+        calloutXModifier = find(modifierSet, p, TextStyle.CALLOUT_X, calloutXModifier);
+        calloutYModifier = find(modifierSet, p, TextStyle.CALLOUT_Y, calloutYModifier);
+        glowVisibilityModifier = find(modifierSet, p, TextStyle.GLOW_VISIBILITY, glowVisibilityModifier);
+        glowColorModifier = find(modifierSet, p, TextStyle.GLOW_COLOR, glowColorModifier);
+        glowTransparencyModifier = find(modifierSet, p, TextStyle.GLOW_TRANSPARENCY, glowTransparencyModifier);
+        collisionDetectionModifier = find(modifierSet, p, TextStyle.COLLISION_DETECTION, collisionDetectionModifier);
+        clipObjectsToViewModifier = find(modifierSet, p, TextStyle.CLIP_OBJECTS_TO_VIEW, clipObjectsToViewModifier);
+        imageThumbnailScaleModifier = find(modifierSet, p, TextStyle.IMAGE_THUMBNAIL_SCALE, imageThumbnailScaleModifier);
+        shadow.prepare(p + TextStyle.PREFIX_SHADOW_PARAMETERS, modifierSet);
         if (collisionDetection != null && collisionDetection.getView() != renderManager.getViewDefinition()) {
             collisionDetection = null;
         }
